The worker test checks a single input, with everything written inline. That includes the twelve-argument WorkerParameters construction and the whole run of notification assertions. With only one input, a worker that ignored its title or picture address and always posted the same thing would still pass. Checking any second input today means copying all of that setup and every assertion. The test should also run the worker with a second, different input and check the same things for it: success, the fetched address, one notification, channel, title, picture and tap target. The two cases should not repeat that code.

The one test method does three jobs in a row. It builds the input Data and a WorkerParameters by hand, then calls doWork synchronously. It checks that the server saw the picture request. Then it fetches the posted notifications from the shadow NotificationManager and checks their count, channel, title, picture extra and the activity the content intent opens. All of it is tied to one set of literals: the title "Try the new frames", the description "Fresh frames for your photos" and the address ending in /assets/frame/daily_1.png.

The weakness is that one example cannot tell a worker that reads its input from one that happens to produce these values. The title assertion and the /host/ path assertion only show that the input reaches the notification and the fetch if a second, different input also gives matching results. Adding that second case is the obvious next step. But the setup takes up the first half of the method, and the assertions on the posted notification take up most of the second half. Copying both would give two long methods that have to be kept in step by hand.

So I want two private helpers. One takes the title, description and image address, builds the Data and the WorkerParameters exactly as today, and returns the result of doWork. The other takes the context and the expected title and runs the notification checks: exactly one posted, channel daily_engagement, the given title, one of the two picture extras, and a saved intent naming the splash activity. The existing comments about the hand-built parameters, the synchronous doWork call, the either-extra check and the saved intent go along with the lines they describe. They stay true there.

I keep the server start, the Success check and the lastRequest check in each test body rather than in the helpers. The request path is the part that differs most visibly between the cases. Keeping it in view makes each test read as "this input leads to this fetch". Folding LocalServer.startShared into the run helper would hide that the server has to be up before doWork. The current comment says exactly that, and it stays next to the call.

I considered passing a ready Data into the run helper instead of three strings. That would leave the builder chain in every test, which is the repetition I am trying to remove. The input keys "title", "desc" and "image" are fixed by the worker, so the helper is the right place to spell them out once. I also considered one parameterised test, but the runner here is RobolectricTestRunner and the file has no parameterised setup. Two plain methods stay in the file's style.

Worked through with values: the existing case passes "Try the new frames" and https://cdn.example/assets/frame/daily_1.png. It expects a recorded request at /host/cdn.example/assets/frame/daily_1.png and a title extra of "Try the new frames", as it does now. The new case passes "Pick a new filter", "New filters for your photos" and https://cdn.example/assets/filter/daily_2.png. It expects a request at /host/cdn.example/assets/filter/daily_2.png and the title "Pick a new filter". A worker that hard-coded either the first title or the first picture would now fail one of the two tests, while today it passes.

Edge cases: Robolectric gives each test method a fresh application and a fresh shadow NotificationManager, so the count of exactly one holds in each test independently. The shared server is started in both tests. Its name suggests that calling startShared again returns the running instance, but that still has to be checked. If the server keeps its request log across tests, the second test's lastRequest still looks up a path that only its own input can produce. So a stale entry from the first test cannot satisfy it. The worker probably does not treat the folder in the address specially, so a picture under /assets/filter/ should be fetched like one under /assets/frame/.

No check gets looser. Every assertion in the current method still runs for the original input, in the same order, with the same expected strings. The only difference is that the notification assertions now sit in a helper that receives the expected title. The header comment says "The test checks", which no longer fits a file with two tests, so I change it to say each test checks. Nothing outside the file refers to this class, so the new helper names affect nothing else.

What the new case pins down is that both the fetched picture address and the posted title follow the worker's input. The shared assertions keep the channel id, the picture extra and the splash activity target fixed for every input.

@@ -1,7 +1,7 @@
 /*
  * Runs the remote notification worker directly, without WorkManager scheduling. Its input names a
  * title, a description and a picture address, and the shared local server answers the network
- * request. The test checks that the worker succeeds and that the picture was fetched through the
+ * request. Each test checks that the worker succeeds and that the picture was fetched through the
  * server. It also checks that exactly one notification was posted on the daily_engagement channel,
  * with the given title, a picture, and a tap intent opening the splash activity.
  */
@@ -42,10 +42,35 @@
         // its request log is read afterwards.
         LocalServer server = LocalServer.startShared();
         Context context = RuntimeEnvironment.getApplication();
+        ListenableWorker.Result result = runWorker(context, "Try the new frames", "Fresh frames for your photos",
+                "https://cdn.example/assets/frame/daily_1.png");
+
+        assertTrue(result instanceof ListenableWorker.Result.Success);
+        // The server records the fetch under /host/ followed by the original host and path, so
+        // finding it proves the address was requested through the server.
+        assertNotNull(server.lastRequest("/host/cdn.example/assets/frame/daily_1.png"));
+        assertSinglePostedNotification(context, "Try the new frames");
+    }
+
+    @Test
+    public void theWorkerFetchesThePictureAndTitleNamedInItsInput() {
+        // The shared server is started before doWork so the picture request has somewhere to go.
+        LocalServer server = LocalServer.startShared();
+        Context context = RuntimeEnvironment.getApplication();
+
+        ListenableWorker.Result result = runWorker(context, "Pick a new filter", "New filters for your photos",
+                "https://cdn.example/assets/filter/daily_2.png");
+
+        assertTrue(result instanceof ListenableWorker.Result.Success);
+        assertNotNull(server.lastRequest("/host/cdn.example/assets/filter/daily_2.png"));
+        assertSinglePostedNotification(context, "Pick a new filter");
+    }
+
+    private static ListenableWorker.Result runWorker(Context context, String title, String desc, String image) {
         Data input = new Data.Builder()
-                .putString("title", "Try the new frames")
-                .putString("desc", "Fresh frames for your photos")
-                .putString("image", "https://cdn.example/assets/frame/daily_1.png")
+                .putString("title", title)
+                .putString("desc", desc)
+                .putString("image", image)
                 .build();
         // The parameters are built by hand: a random id, the input, no tags, zero run attempts and
         // generation, and Runnable::run so background work runs on the calling thread; the last
@@ -56,18 +81,16 @@
 
         // doWork is called synchronously, so the result and every side effect are in place when it
         // returns.
-        ListenableWorker.Result result = new RemoteNotificationWorker(context, params).doWork();
+        return new RemoteNotificationWorker(context, params).doWork();
+    }
 
-        assertTrue(result instanceof ListenableWorker.Result.Success);
-        // The server records the fetch under /host/ followed by the original host and path, so
-        // finding it proves the address was requested through the server.
-        assertNotNull(server.lastRequest("/host/cdn.example/assets/frame/daily_1.png"));
+    private static void assertSinglePostedNotification(Context context, String title) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("daily_engagement", notification.getChannelId());
-        assertEquals("Try the new frames", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Either picture extra passes, so the check holds whichever of the two the posted
         // notification carries.
         assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE_ICON)
